A send request that is missing something gives no error on our side. If the task owner was never filled in, the list of instances is empty or holds a null, a chosen colleague is blank, or the target state was never set, the object still turns into JSON. In the last case it sends 0 as if that had been chosen.

Callers should be able to call `checkReadyToSend()` before sending and get one exception that names every such problem by its JSON key. A state deliberately set to 0 must pass. Setters, getters and the JSON stay as they are.

The object is a plain Gson payload, and nothing in it ever objects to its own contents. `setCollegueTaskOwner` stores whatever it receives, and `setSelectedState` assigns the int and returns. With Gson's defaults a null field is simply left out of the JSON, so a forgotten owner produces a request with no `colleagueTaskOwner` key. Whatever complaint follows comes from the far end, in that side's terms, after the request has gone out.

The state is the worst of these, because it doesn't even go missing. The comment on `selectedState` already says it is sent as 0 when never set. A caller who forgot the setter and a caller who chose 0 produce the same output, and the object itself has no means of telling them apart. Any useful message about the state needs that distinction first.

The obvious place for checks is the setters, and I decide against it. The header comment says each setter stores the reference directly, so a list stays shared and can be changed after it was handed over. Passing an empty list and filling it afterwards is legitimate today, and a setter that refuses empty lists would break it. The reverse also fails: a list that was fine when it was set can pick up a null later, and the setter never finds out. Only a look at the finished object gives a reliable answer.

So I want a check the caller asks for, `checkReadyToSend`, which reads the fields as they are at that moment and throws `IllegalStateException` when something is wrong. That type fits because no argument is at fault; the object is just not in a state to be sent. Hooking the check into serialization would catch everyone automatically, but it would also turn requests that go out today into exceptions, and I don't want to force that on existing code.

The method collects every problem before throwing. Stopping at the first would make someone fix the owner, run again, and only then learn that the instances are empty too. Each entry uses the JSON key rather than the Java name, since that is what a person compares with the payload. This matters most for the owner, where the field is spelled `collegueTaskOwner` and the key is `colleagueTaskOwner`. The comment on that field should mention it, because the key now also appears in a message.

What counts as a problem needs some restraint. Without an instance there is nothing to move, so a null or empty list is reported, and a null entry is reported with its index. Chosen colleagues are different: the list may well be absent or empty, so I only report blank entries inside it. Password, observation and manager mode stay out of the check and out of the message. Requiring an owner follows from what the payload describes, but whether the server accepts a request without one in some mode still has to be checked. Because the check is optional, such a caller is not blocked in the meantime.

For the state I add a boolean that `setSelectedState` turns on. It must not reach the JSON, so it is `transient`, which Gson skips by default; if some part of the program builds Gson with its own modifier exclusions, that is worth a look. The alternative, making `selectedState` an `Integer`, would drop the key from the output when unset and change what the server receives. The existing comment calls the field private unlike the others, which the new private flag would make untrue, so I reword it to speak of the fields in the JSON.

Gson fills fields directly and does not go through the setter, so an object read from JSON has the flag off. For that reason the condition is `selectedState == 0 && !selectedStateGiven`: a state of 5 that was read in passes without the flag. A state of 0 read from JSON is reported as never set, because at that point the two cases really can't be separated. I accept that and say so in the field's comment.

Take an object on which nothing has been set. Today it serializes quietly, with `selectedState` as 0 and no owner. With the check, the caller gets "Process send request is not ready: [colleagueTaskOwner is missing or blank, instances is missing or empty, selectedState was never set]", and the absent colleagues are not mentioned.

Now take owner "u1", one non-null instance, the colleagues "u2" and " ", and `setSelectedState(0)`. Today the blank colleague goes out with the rest. The check throws with just "[selectedColleagues[1] is blank]" after the same prefix, and the chosen 0 is left alone. Replace the blank with "u3" in the caller's own list and the same call returns normally, because the list is still shared.

Tests should pin down those messages, the difference between an unset state and an explicit 0, and a null instance reported at its index. One should fill an empty list after passing it in and expect the check to succeed. Another should serialize an object after `setSelectedState` and confirm that no key for the flag shows up. Comparing the JSON before and after a call to the check would also show that it changes nothing.

@@ -2,7 +2,8 @@
  * Gson-mapped payload that puts a task owner, a list of instance/movement pairs, a target state,
  * chosen colleagues, an observation and a password into one JSON object. Each setter stores the
  * given reference directly, so a list passed in stays shared with the caller, and later changes to
- * it appear when the object is serialized.
+ * it appear when the object is serialized. For that reason the setters reject nothing; a caller
+ * that wants to know whether the finished object can be sent asks checkReadyToSend.
  */
 package br.com.welrelia.fluiglib.core.rests.json;
 
@@ -14,7 +15,8 @@
 
     /**
      * The Java name and accessors spell it collegue while the JSON key is colleagueTaskOwner; the
-     * field can be renamed, but the annotation must keep that key.
+     * field can be renamed, but the annotation must keep that key. The message of checkReadyToSend
+     * uses the JSON key as well.
      */
     @SerializedName("colleagueTaskOwner")
     String collegueTaskOwner;
@@ -38,10 +40,37 @@
     ArrayList<String> selectedColleagues;
 
     /**
-     * Unlike the other fields it is private; as an int it is sent as 0 when never set.
+     * Unlike the other fields in the JSON it is private; as an int it is sent as 0 when never set.
      */
     @SerializedName("selectedState")
     private int selectedState;
+
+    /**
+     * Tells a state set to 0 from one never set. Being transient it stays out of the JSON, so a
+     * state of 0 that was read from JSON counts as never set.
+     */
+    private transient boolean selectedStateGiven;
+
+    /**
+     * Checks the object as it stands now, including the contents of its lists, and changes nothing.
+     * Password, observation and manager mode are not looked at.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every problem found
+     */
+    public void checkReadyToSend() {
+        final ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(collegueTaskOwner)) {
+            problems.add("colleagueTaskOwner is missing or blank");
+        }
+        addInstanceProblems(problems);
+        addColleagueProblems(problems);
+        if (selectedState == 0 && !selectedStateGiven) {
+            problems.add("selectedState was never set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Process send request is not ready: " + problems);
+        }
+    }
 
     public String getCollegueTaskOwner() {
         return collegueTaskOwner;
@@ -71,6 +100,33 @@
         return managerMode;
     }
 
+    private void addInstanceProblems(final ArrayList<String> problems) {
+        if (instances == null || instances.isEmpty()) {
+            problems.add("instances is missing or empty");
+            return;
+        }
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == null) {
+                problems.add("instances[" + i + "] is null");
+            }
+        }
+    }
+
+    private void addColleagueProblems(final ArrayList<String> problems) {
+        if (selectedColleagues == null) {
+            return;
+        }
+        for (int i = 0; i < selectedColleagues.size(); i++) {
+            if (isBlank(selectedColleagues.get(i))) {
+                problems.add("selectedColleagues[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCollegueTaskOwner(final String collegueTaskOwner) {
         this.collegueTaskOwner = collegueTaskOwner;
     }
@@ -97,5 +153,6 @@
 
     public void setSelectedState(final int selectedState) {
         this.selectedState = selectedState;
+        this.selectedStateGiven = true;
     }
 }
